The in-app upgrade flow gives almost no trace when it fails. An unforced version check that is throttled returns nothing and logs nothing. A lookup that finds no version looks the same as a skipped one. The download folder can end up on a fallback path without any warning. When the installer cannot be launched, the user sees a toast, but the cause of the failure is thrown away.

Each step of the flow should leave enough in logcat to rebuild what happened: throttling, lookup result, prompt, APK state and installer launch. What users see must not change.

The upgrade helpers run silently. `poll` has three possible outcomes, and only one is visible to the caller as data. The throttled path returns null without touching the network. The lookup path returns whatever `Api.latestVersion()` gives, which may also be null. So a caller that receives null cannot tell "too soon, skipped" from "asked the cloud, got nothing". Neither case leaves a line in the log. The stored timestamp is written before the request, so a failed lookup also starts a fresh six-hour wait. That makes it even more important to see when a lookup happened and what it returned.

Here is an example. Suppose the stored check time is 1,000,000 ms and an unforced poll runs at 5,000,000 ms. The gap is 4,000,000, which is below `CHECK_MS` of 21,600,000, so the method returns null and nothing is logged. With the new lines the same call returns the same null, but first it logs a debug line with the elapsed 4000000ms and the 21600000ms interval. Now take a forced poll, which is what the setup screen uses. It stores `now` and calls the API. If that call yields null, the new lines log a warning. If it yields a version, they log its code and name. The return value is the same object either way.

The `dir` helper has two quiet failure points. `getExternalFilesDir(null)` can return null when external storage is not available. `new File(null, "update")` accepts that and produces a relative path, so the APK would be written somewhere unexpected with no hint why. The result of `mkdirs()` is also ignored. I want to read the base directory once into a local, warn when it is null, and warn with the absolute path when the folder does not exist and `mkdirs()` fails. The folder is still created only when it is missing, and the returned `File` is built from the same parent and child as before. Callers therefore get the identical path.

`prompt` already logs when `startActivity` throws, but it logs only `e.getMessage()`. That is often null or too terse for an intent resolution failure. I keep the message text as it is and pass the exception as the throwable argument so the stack trace is recorded. Before launching, I add one info line with the version code, name and size being offered. That way the log shows which build the user was asked to install. I leave the URL and note out of that line because they do not help diagnosis and the note can be long.

`install` is the weakest spot. Every failure collapses into the same toast, and the exception is discarded. In this path the useful facts are whether the APK exists, its length, the SDK level that decides between the provider URI and a file URI, and the URI that was handed over. I log all of these inside the existing `try`, not before it. That matters because a null `apk` currently causes a NullPointerException that the catch turns into the toast. If the logging sat outside the `try`, that exception would escape to the caller and change behaviour. If the file is missing I add a separate warning, since that is the most likely cause of an installer that opens and then fails to parse. After a successful `startActivity` I log the URI. In the catch I log at error level with the throwable before showing the same toast text.

The existing literal tag "LBT" appears only once in this class, in `prompt`. I introduce a private tag constant with the same value and use it everywhere. Existing logcat filters keep working, and there is no risk of a typo in one copy. It is private, so no other class is affected. I considered wrapping the calls in a small helper that logs and then delegates. That would hide the control flow that the log lines describe, and this class is small enough that inline calls stay readable.

Levels are chosen so that normal operation stays quiet in release logs. The throttle skip is debug because it happens on every unforced check inside the window. Version results, prompts and installer launches are info because they are rare and meaningful. Storage problems, an empty lookup and a missing APK are warnings. The installer launch failure is an error. None of the log calls outside the `try` in `install` can throw on the inputs they receive. String concatenation handles a null `v.name` or a null URI as the text "null", so no new failure modes appear.

Nothing visible changes. `poll` returns the same values in the same cases and writes the timestamp at the same moment, and I adjust the comments around the throttle so they still describe it. `prompt` builds the same intent with the same extras and flags. `install` chooses the URI the same way and shows the same toast. The setup screen's forced poll and the update screen's `apkFile`/`install` calls behave exactly as before.

A Robolectric test with log capture should pin down the following. An unforced poll inside the window returns null and emits the skip line with the elapsed and interval values. A forced poll stores the new timestamp whether or not the lookup succeeds. Installing a file that does not exist logs the missing-APK warning and still reaches the installer launch or the toast. A launch failure in `install` records the exception with its stack and still shows the toast text unchanged.

@@ -24,10 +24,18 @@
      */
     public static final long CHECK_MS = 6L * 60 * 60 * 1000; // 6小时
 
+    /** Log tag used by every step of the upgrade flow. */
+    private static final String TAG = "LBT";
+
     public static File dir(Context ctx) {
-        File d = new File(ctx.getExternalFilesDir(null), "update");
+        File base = ctx.getExternalFilesDir(null);
+        // Without external storage the path degrades to a relative "update", which deserves a warning.
+        if (base == null) Log.w(TAG, "外部存储不可用，升级目录退化为相对路径");
+        File d = new File(base, "update");
         // Creates the folder on first use so callers can write into it directly.
-        if (!d.exists()) d.mkdirs();
+        if (!d.exists() && !d.mkdirs()) {
+            Log.w(TAG, "无法创建升级目录: " + d.getAbsolutePath());
+        }
         return d;
     }
 
@@ -38,12 +46,23 @@
         Store store = new Store(ctx);
         long now = System.currentTimeMillis();
         // Unforced checks return null with no network call; e.g. a check stored at 1,000,000 ms
-        // blocks until now reaches 22,600,000.
-        if (!force && now - store.updateCheckAt() < CHECK_MS) return null;
+        // blocks until now reaches 22,600,000. The skip is logged so it can be told apart from an
+        // empty lookup.
+        if (!force) {
+            long last = store.updateCheckAt();
+            if (now - last < CHECK_MS) {
+                Log.d(TAG, "跳过版本检查，距上次 " + (now - last) + "ms，间隔 " + CHECK_MS + "ms");
+                return null;
+            }
+        }
         // The timestamp is saved before the request, so a failed lookup still starts a new
         // six-hour wait.
         store.setUpdateCheckAt(now);
-        return Api.latestVersion();
+        Log.d(TAG, "查询云端版本 force=" + force);
+        Api.Ver v = Api.latestVersion();
+        if (v == null) Log.w(TAG, "云端版本查询无结果");
+        else Log.i(TAG, "云端版本: code=" + v.code + " name=" + v.name);
+        return v;
     }
 
     /** 拉起升级提示页（强更提示 + 自动下载 + 安装）。 */
@@ -57,14 +76,18 @@
         // NEW_TASK is needed when ctx is not an Activity, such as an application or service
         // context.
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.i(TAG, "打开升级页: code=" + v.code + " name=" + v.name + " size=" + v.size);
         try { ctx.startActivity(it); } catch (Exception e) {
-            Log.w("LBT", "无法打开升级页: " + e.getMessage());
+            Log.w(TAG, "无法打开升级页: " + e.getMessage(), e);
         }
     }
 
     /** 启动系统安装器（Android 7+ 走 FileProvider）。 */
     public static void install(Context ctx, File apk) {
         try {
+            Log.i(TAG, "安装包: " + apk.getAbsolutePath() + " exists=" + apk.exists()
+                    + " size=" + apk.length() + " sdk=" + Build.VERSION.SDK_INT);
+            if (!apk.exists()) Log.w(TAG, "安装包不存在，安装器可能无法解析");
             Uri uri;
             // API 24 and above reject file URIs passed to other apps, so a content URI from
             // ApkProvider is used there.
@@ -77,7 +100,9 @@
             i.setDataAndType(uri, "application/vnd.android.package-archive");
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             ctx.startActivity(i);
+            Log.i(TAG, "已启动安装器: " + uri);
         } catch (Exception e) {
+            Log.e(TAG, "无法启动安装程序: " + e.getMessage(), e);
             Toast.makeText(ctx, "无法启动安装程序，请检查系统是否允许安装应用", Toast.LENGTH_LONG).show();
         }
     }
